When an embed teaser row looks wrong, the log gives nothing to work from. A row whose item has another type is skipped silently, and nothing tells whether a bind loaded the embed, kept it, or had no embed URL at all. A broken layout reports only its first missing view, so several gaps are found one crash at a time. Please make these cases diagnosable from logcat. Routine load and keep messages should stay off by default, and URLs should be logged without query or fragment. Binding behaviour and the thrown exception must stay as they are.

Three places in this adapter make a decision that matters to somebody looking at a wrong row, and none of them writes to the log. The adapter's onBindViewHolder calls viewHolder.onBind only for a DiscoUIArticleEmbedTeaser. The holder compares lastEmbedUrl with item.articleElement.embedUrl and acts only when they differ. The inflate function throws when a required child is absent, but it names just one child. From the outside, the first two cases look the same: a web view that is empty or shows old content.

The type check is the simplest case. If the item at position 3 is some other DiscoFeedItem, the present lines do nothing, and the holder keeps whatever it showed before. I give that check an else branch that writes a warning with the position and the class name of the item. For position 3 the log then says that row 3 was left unbound and which class it received. This situation should not occur in normal use, so a warning that is always enabled is appropriate. The row itself is still left alone, because rebinding or clearing it would be a behaviour change that nobody asked for.

The URL check needs more care, because it has three outcomes that are worth telling apart. The embed is loaded because the URL changed, it is kept because the URL is the same, or nothing is loaded because both values are null. The third outcome is easy to miss: null != null is false, so the block is skipped exactly as it is for an unchanged URL. For a holder that has recorded no URL yet, this probably means an empty web view, so it deserves a warning and not a routine message.

I put this reporting into logEmbedDecision and call it just before the comparison. The order is important, since lastEmbedUrl is overwritten as the first statement inside the if block. A call after that assignment would find both values equal and report every load with a non-null URL as a kept embed. The alternative is to place log calls inside the if block and in a new else branch, but the null case would then need another condition in the middle of the binding code. A separate function leaves the existing condition untouched.

Take a holder at row 4 with lastEmbedUrl "embed/a?x=1" and an item whose embedUrl is "embed/b?x=2". Today the condition is true and the log stays empty. With the new function and debug logging enabled, the log says that row 4 loads embed/b and that the previous one was embed/a. If the same item is bound again, the values are equal and the message says that the row keeps embed/b. If embedUrl and lastEmbedUrl are both null, the warning appears regardless of the debug setting. It says only that both values are null and does not claim that the web view is empty, because a holder can also record null after an earlier non-null URL.

Binding runs repeatedly while the user scrolls, so the load and keep messages must not be produced all the time. I guard them with Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for a single tag through a system property. When it is off, the strings are not built either. LOG_TAG is "ArticleEmbedAdapter", which has 19 characters and so fits the limit of 23 that older platform versions enforce in isLoggable.

URLs are cut at the first '?' and the first '#' before they are written, because query parameters are long and do not belong in a log. This has one consequence: two URLs that differ only in their query look identical in a load message. The word "loads" still shows that the comparison found a difference, so the message remains correct, and I accept the lost detail.

For the layout failure, the current comment already explains that if iaTopGuideline is absent, its name is the one reported. If iwWebView is missing from the same layout as well, nobody learns that until iaTopGuideline is fixed and the next crash arrives. I add logMissingViews, which checks all six required ids and logs every absent one, together with the current configuration, since a layout variant for one orientation or width is a likely culprit. In this example the error line lists iaTopGuideline and iwWebView, while the NullPointerException still names only iaTopGuideline. I keep the exception text because crash grouping may depend on it. The drawback is that REQUIRED_VIEW_IDS must be kept in step with the lookups in inflate, and a comment says so.

I use android.util.Log because it is part of the platform and needs no dependency. Whether the project prefers a logging wrapper of its own still has to be checked. The constructor signatures do not change, so DiscoFeedAdapter, which creates the adapter with four arguments, and EmbedItemClickListener, which keeps a reference to the holder, are unaffected.

A test should pin down the three outcomes of the URL check, including a first load being reported as a load, which would fail if the call moved below the assignment. It should also bind an item of another type and expect one warning with the right position and no change to the row. For inflate, a layout that lacks two children should log both names and throw with the first. Such tests probably need Robolectric or a similar environment, since Log is only a stub on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import disco.databinding.ItemArticleEmbedTeaserBinding
 import disco.databinding.ViewArticleFeaturedBinding
 
+// Debug messages are off by default; enable them with the system property
+// log.tag.ArticleEmbedAdapter set to DEBUG.
+private const val LOG_TAG = "ArticleEmbedAdapter"
+
 class ArticleEmbedAdapter(
     private val activity: Activity,
     private val clickListener: (DiscoFeedItem) -> Unit,
@@ -74,6 +79,12 @@
             // before.
             if (it is DiscoUIArticleEmbedTeaser) {
                 viewHolder.onBind(it as DiscoUIArticleEmbedTeaser)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position left unbound, holder keeps its previous content: " +
+                        "item is ${it.javaClass.name}"
+                )
             }
         }
     }
@@ -115,6 +126,7 @@
             // The teaser views are rebound on every bind, independent of the URL check below.
             articleController.bind(item.articleElement, teaserClickListener)
 
+            logEmbedDecision(item.articleElement.embedUrl)
             // Reload the embed only when its URL changed
             if (lastEmbedUrl != item.articleElement.embedUrl) {
                 lastEmbedUrl = item.articleElement.embedUrl
@@ -130,7 +142,51 @@
 
         }
 
+        /**
+         * Reports what the URL check in onBind is about to do. It has to run before lastEmbedUrl
+         * is updated, because it compares against the previous URL.
+         */
+        private fun logEmbedDecision(embedUrl: String?) {
+            if (embedUrl == null && lastEmbedUrl == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $layoutPosition loads no embed: embedUrl is null and so is the last one recorded"
+                )
+                return
+            }
+            // Binds are frequent while scrolling, so the messages are only built on request.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            val current = urlForLog(embedUrl)
+            if (embedUrl == lastEmbedUrl) {
+                Log.d(LOG_TAG, "Row $layoutPosition keeps embed $current")
+            } else {
+                Log.d(LOG_TAG, "Row $layoutPosition loads embed $current, previous ${urlForLog(lastEmbedUrl)}")
+            }
+        }
+
+        /** Drops the query and the fragment, which do not belong in the log. */
+        private fun urlForLog(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
+
         companion object {
+            /** The children that inflate looks up, in the same order. Keep both in step. */
+            private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.iaBreakingNewsContainer,
+                R.id.iaLeftGuideline,
+                R.id.iaRightGuideline,
+                R.id.iaTopGuideline,
+                R.id.iaViewArticleFeatured,
+                R.id.iwWebView
+            )
+
+            /** Logs every missing child with the configuration that selected the layout. */
+            private fun logMissingViews(view: View) {
+                val missing = REQUIRED_VIEW_IDS
+                    .filter { view.findViewById<View>(it) == null }
+                    .joinToString { view.resources.getResourceEntryName(it) }
+                Log.e(LOG_TAG, "Missing required views: $missing (${view.resources.configuration})")
+            }
+
             /**
              * Inflates with attachToRoot false because the RecyclerView attaches item views
              * itself. The root must be a ConstraintLayout, or the cast below throws.
@@ -180,6 +236,8 @@
                 // For example, if iaTopGuideline is absent, the three lookups before it succeed
                 // and its resource name is reported.
                 val resourceName = view.resources.getResourceName(id)
+                // The exception names one view only, so the log lists all that are missing.
+                logMissingViews(view)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
